The options-sheet tests check what the tapped button does, but not what it must leave alone, so a miswired button can still pass. Continue only checks that some started intent carries the picture id, and Restart starts the same thing, so a Continue that throws away the progress passes. Delete never checks that it stays on My Works. The failed-video test says the second try finds nothing left by the first, but never checks it. The watermark test never checks that a tap without an ad leaves the watermark showing. Each test should tell its button apart from the others.

The in-progress tests all start from the same stored row for c4ca41. Restart's test already shows that the painting screen is opened with an intent whose `itemId` is "c4ca41". Continue's test asserts only that extra on the next started intent. If Continue were wired to the restart handler, that test would still pass, even though the user's saved progress would be gone. The only thing that tells Continue apart from Restart is that the progress survives. So Continue's test should store a progress file with `savedFile`, the same way the delete and restart tests do. After the tap it should assert that `queryPaintingItem("c4ca41")` still returns a row and that the file still exists. It should also pin the component to `GameActivity`, as the restart test does, so any other activity that carries the id does not count. This needs `assertNotNull`, which the file does not import yet, and `throws Exception`, because `savedFile` declares it.

Today, with a Continue that restarts, the next started intent has `itemId` "c4ca41" and the test passes. With the new checks, `queryPaintingItem` returns null and the `assertNotNull` on it fails. A correct Continue still passes them all.

Delete is the reverse case. Its test proves the row, the file and the list item are gone, but a Delete that also launched the painting screen would pass. The continue test's own comment says `MainStart` clears the activities started during startup. So `getNextStartedActivity()` returning null after the delete is a fair claim: deleting keeps the user on My Works. I put this check after the existing ones so their order does not change.

The failed-video test loops twice with no encoder. Each time it expects the try-again error text. The comment above the loop says the second try finds no video left by the first, but nothing checks this. A half-written video would be a real hazard. `downloadSavesThePictureAndItsVideo` treats a non-empty file at `Analytics.getVideoPath(main, "c4ca41")` as the sign of a made video, so a leftover could make a later try report "saved". I keep the map that `captureMediaStore` returns, which the test currently throws away. Inside the loop, after the error assertion, I check that the video path has length 0 and that the video collection either has no entry or an empty stream.

I check length rather than `exists()` because `File.length()` is 0 for a missing file, and length is the same measure the download test uses for success. Whether a failed encode leaves an empty shell file is an implementation detail I do not want to pin. I also allow a null map entry as well as an empty stream, because whether the row is inserted before the bytes are written probably depends on the save path. Either form means no video bytes reached the collection. I do not assert anything about the image collection, because the code does not show whether the picture is still saved when the video fails.

For the watermark, the first tap with no ad is checked only through the latest toast and the preference. The latest toast could be left over from startup or from loading the works page, and `getTextOfLatestToast` would still return it. Calling `ShadowToast.reset()` just before the tap makes the `ad_load_failed` text come from that tap. Asserting `View.VISIBLE` right after it shows the watermark was not hidden without a reward. Today a handler that hid the view but failed to store the preference would pass until the second tap. After the second tap the test already asserts `View.GONE`, so the pair now shows the visibility change comes only from the reward.

No existing assertion is dropped or loosened. The sheet-opening helpers stay as they are, and tearDown still resets the store, the preference cache and the rewarded queue between tests. The comment above the failed-video loop becomes a statement the loop now checks, so I reword it to say what is asserted.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +132,20 @@
     }
 
     @Test
-    public void continueOpensThePaintingScreen() {
+    public void continueOpensThePaintingScreen() throws Exception {
         MainActivity main = startInProgress();
+        File saved = savedFile(main);
         openSheet(openWorks(main, R.id.tab_progress)).findViewById(R.id.painting_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // MainStart cleared the activities started during startup, so the next started intent is
         // the one from Continue.
-        assertEquals("c4ca41", shadowOf(main).getNextStartedActivity().getStringExtra("itemId"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c4ca41", started.getStringExtra("itemId"));
+        // Restart opens the same screen with the same id, so only the kept row and file show that
+        // Continue did not throw the progress away.
+        assertNotNull(OilPaintDBHelper.queryPaintingItem("c4ca41"));
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -155,6 +163,8 @@
         // The list object was taken before the delete, so this shows the same adapter lost its
         // item.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Only Continue and Restart open the painting screen; deleting keeps the user on My Works.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -190,16 +200,21 @@
     @Test
     public void aFailedVideoIsNotShownAsSaved() throws Exception {
         MainActivity main = startFinished();
-        CompletedActivityTest.captureMediaStore();
+        Map<String, ByteArrayOutputStream> written = CompletedActivityTest.captureMediaStore();
         // With the encoder added by startFinished removed, making the video fails.
         ShadowMediaCodec.clearCodecs();
         PaintingDialog sheet = completedSheet(main);
-        // The second try finds no video left by the first.
+        // Each try must leave no video behind, so the second try finds nothing from the first.
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             sheet.findViewById(R.id.painting_continue).performClick();
             CompletedActivityTest.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(main.getString(R.string.pop_error_fail_to_dw_data_try_again_later), ShadowToast.getTextOfLatestToast());
+            // length is 0 for a missing file too, and a non-empty file is what a made video looks
+            // like, so a leftover would let a later try report it as saved.
+            assertEquals(0, new File(Analytics.getVideoPath(main, "c4ca41")).length());
+            ByteArrayOutputStream video = written.get(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
+            assertTrue(video == null || video.size() == 0);
         }
     }
 
@@ -228,11 +243,14 @@
 
         // The My Works page loaded one; none is left.
         AdQueueManager.getInstance().readyRewarded.clear();
+        // Any toast from startup is dropped, so the one checked below comes from this tap.
+        ShadowToast.reset();
         watermark.performClick();
-        // With no ad ready, the tap only shows a toast and the preference keeps its default of
-        // true.
+        // With no ad ready, the tap only shows a toast, the preference keeps its default of true
+        // and the watermark stays on the picture.
         assertEquals(main.getString(R.string.ad_load_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(PrefsHelper.getBoolean(main, "c4ca41_watermark", true));
+        assertEquals(View.VISIBLE, watermark.getVisibility());
 
         CompletedActivityTest.loadRewardedAd();
         watermark.performClick();
